Shortening over-long notification text can cut an emoji or other supplementary character in half at the limit, leaving a broken symbol at the end. Shortened text should always end on a whole character, still within the existing 5120 limit, with text that already fits left unchanged.

clampText returns null and anything up to 5120 chars as it came, and cuts everything longer with subSequence(0, 5120). That index counts UTF-16 units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. When the high half is at index 5119 and the low half at index 5120, the cut falls between them and the result ends in a lone high surrogate, which usually renders as a replacement glyph and is not well-formed text.

Take 5119 letters followed by U+1F600, which is 5121 units long. Today the result has 5120 units and the last one is 0xD83D with no partner. With the check in place the cut moves back one unit and the result is the 5119 letters alone. A text of 6000 plain letters still comes back as its first 5120, because the units on either side of the cut are not a surrogate pair.

I prefer stepping back to stepping forward, since including the low half would give 5121 units and break the limit the method exists to enforce. Counting code points instead would shift the limit for any text containing emoji, which is a much larger change in behaviour. I look at both units around the cut, not only the last kept one, so a high surrogate that was already unpaired in the input does not cause an extra unit to be dropped. Reading the unit at the limit is safe because that branch only runs when the length exceeds it. The limit is now needed in more than one expression, so it gets a private name. The result still comes from subSequence, so styled text is cut by the same means as before.

A test should pin down the pair straddling the limit, a pair that ends exactly at the limit and must survive whole, a plain 6000-letter text, and a text of exactly 5120 units that comes back as the same object. This only protects surrogate pairs: a sequence of several code points, such as a joined emoji or a letter with a combining mark, can still be separated at the limit, though what remains is valid text.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /** Longest text, in UTF-16 units, that clampText lets through. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -60,9 +63,18 @@
     }
 
     public static CharSequence clampText(CharSequence charSequence) {
-        // A null value is returned as is. Text up to 5120 characters is returned unchanged, and a
-        // 6000-character text is cut to its first 5120 characters.
-        return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+        // A null value is returned as is, and so is text up to the limit.
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        // Longer text is cut at the limit, or one unit earlier when the limit falls between the
+        // two halves of a surrogate pair, so that no half character is left at the end.
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+                && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     public final void addAction(int i, String str, PendingIntent pendingIntent) {
